A request's own timeout is stored exactly as given, and only -1 is documented as meaning "no timeout of its own". A caller that passes 0, or some other negative number, through the timeout factories ends up with a request whose timeout is 0 or a stray negative. Common HTTP connection APIs read 0 as "wait forever", which would hang a cellular authentication call, and reject other negatives with an exception. Any timeout that is not positive should mean "no per-request timeout", the same as leaving it out. Callers should also be able to ask a request directly whether it carries a timeout.

A `Request` holds a URL, a POST flag, an optional body and an integer timeout. The two timeout-less factories, `get(String)` and `post(String, String)`, and the three-argument constructor all pass the literal -1. The class comment promises that every path without a timeout argument stores -1. The four-argument constructor then assigns `this.timeout = timeout` with no adjustment, and `getTimeout()` returns that field as is. So -1 is the only value that means "this request has no timeout of its own", and nothing keeps other values that mean no real timeout out of the field.

Two values cause trouble. The first is zero. It is a natural thing to pass when a caller means "don't bother with a per-request timeout". In the connection APIs an implementation is likely built on, zero means an infinite timeout. An implementation that probably tests for -1 before falling back to its default would treat 0 as a real value and forward it. A request on a cellular link that never answers would then block `execute` indefinitely. The second is any negative other than -1, for example -5. The same sort of check would forward it too, and the usual setters throw `IllegalArgumentException` for negative timeouts. That surfaces as an unexpected runtime failure rather than the `IOException` the interface declares.

The fix belongs in `Request`, because that is the one place every request passes through, whichever `HttpClient` implementation runs it. If I fixed this in each implementation, every current and future client would have to repeat the same guard, and the interface would still report a misleading value through `getTimeout()`. If the constructor normalises the value, the invariant lives where the data does: a request's timeout is either positive or exactly -1.

I considered rejecting non-positive values with an exception instead. That would break callers that pass 0 today expecting "no timeout", and would turn a harmless intent into a crash. Mapping every value that is not positive to the "none" marker fits how the existing factories already treat a missing timeout. It is also the least surprising reading of 0.

The -1 literal appears three times, and the new rule needs a fourth reference. So I am giving it a name, `NO_TIMEOUT`, declared public on `Request`. Implementations can compare against the name instead of repeating the literal. Its value stays -1, so `getTimeout()` still returns -1 for every request built without a timeout. Any implementation that checks for -1 keeps working unchanged. The factories and the three-argument constructor use the constant in place of the literal, and the class comment now names it.

The normalisation is a small private static helper, `normalizeTimeout`, called from the four-argument constructor. Every other path funnels into that constructor, so one call covers all six entry points. The rule is `timeout > 0 ? timeout : NO_TIMEOUT`. The comparison is strict, so 0 is treated as no timeout and 1 is kept as a one-millisecond timeout. Anything up to `Integer.MAX_VALUE` passes through unchanged.

The constructor comment currently says values are stored unchecked. That stops being true for the timeout, so I am rewording it. URL, flag and body stay unchecked; a POST may still carry a null body and the URL may still be null. The timeout is the one field now adjusted. I am also documenting the timeout parameter on the two timeout-taking factories, so a caller reading them learns that zero or negative means "none". `getTimeout()` gets a comment stating what it can return: a positive number of milliseconds or `NO_TIMEOUT`, never zero or another negative.

I am adding `hasTimeout()`, which returns true when the timeout is not `NO_TIMEOUT`. Given the invariant, that is the same as "the timeout is positive". It gives implementations a check that cannot be written wrongly against the sentinel, such as `>= 0` or `!= 0`. It is a purely additive method, so existing callers are unaffected.

Here are some example values. `Request.get("u", 0)` stores 0 today and `getTimeout()` returns 0. Under the new lines it stores -1, `getTimeout()` returns -1, and `hasTimeout()` is false. `Request.post("u", "b", -5)` returns -5 today and will return -1. `Request.get("u", 1500)` returns 1500 before and after, with `hasTimeout()` true. `Request.get("u")` returns -1 before and after, with `hasTimeout()` false.

The only caller-visible difference is the first two cases: a request created with zero or a negative timeout now reports -1. That is exactly what the task asks for. The code that fetches the device IP, follows authentication redirects and checks connectivity builds its requests with `Request.get(url)`, so it gets -1 today and still gets -1. The default timeout set through `setDefaultTimeout`, which the provider passes from its connection timeout setting, is untouched. The comment there, saying the combination with a per-request timeout is left to each implementation, stays accurate, so I leave it. `Response` is not involved, and the test's anonymous client, which only queues canned responses, needs no change.

A test for `Request` should pin down the boundary. It should check 0 and -5 become -1 with `hasTimeout()` false. It should check 1 and 1500 are kept with `hasTimeout()` true. It should check the timeout-less factories and the three-argument constructor report `NO_TIMEOUT`. It should also confirm the body, URL and POST flag are stored exactly as before, including a null URL and a POST with a null body.

@@ -26,32 +26,50 @@
 
     /**
      * GET factories pass a null body, and every factory or constructor without a timeout argument
-     * stores -1.
+     * stores {@link #NO_TIMEOUT}. A timeout argument that is zero or negative is stored as
+     * {@link #NO_TIMEOUT} as well, so a request never carries a value that connection APIs read
+     * as "wait forever" (zero) or reject outright (other negatives).
      */
     class Request {
+        /**
+         * Timeout value of a request that has no timeout of its own.
+         */
+        public static final int NO_TIMEOUT = -1;
+
         public static Request get(String url) {
-            return get(url, -1);
+            return get(url, NO_TIMEOUT);
         }
+        /**
+         * @param timeout milliseconds; zero or negative means the request has no timeout of its own
+         */
         public static Request get(String url, int timeout) {
             return new Request(url, false, null, timeout);
         }
         public static Request post(String url, String body) {
-            return post(url, body, -1);
+            return post(url, body, NO_TIMEOUT);
         }
+        /**
+         * @param timeout milliseconds; zero or negative means the request has no timeout of its own
+         */
         public static Request post(String url, String body, int timeout) {
             return new Request(url, true, body, timeout);
         }
         public Request(String url, boolean post, String data) {
-            this(url, post, data, -1);
+            this(url, post, data, NO_TIMEOUT);
         }
         /**
-         * Values are stored unchecked, so a POST may carry a null body and the URL may be null.
+         * URL, POST flag and body are stored unchecked, so a POST may carry a null body and the URL
+         * may be null. A timeout that is not positive is stored as {@link #NO_TIMEOUT}.
          */
         public Request(String url, boolean post, String data, int timeout) {
             this.url = url;
             this.post = post;
             this.data = data;
-            this.timeout = timeout;
+            this.timeout = normalizeTimeout(timeout);
+        }
+
+        private static int normalizeTimeout(int timeout) {
+            return timeout > 0 ? timeout : NO_TIMEOUT;
         }
 
         private final String url;
@@ -70,8 +88,19 @@
             return url;
         }
 
+        /**
+         * Returns the per-request timeout in milliseconds, or {@link #NO_TIMEOUT} when none was
+         * given or the given value was not positive. Never returns zero or any other negative.
+         */
         public int getTimeout() {
             return timeout;
+        }
+
+        /**
+         * Returns true when this request carries a positive timeout of its own.
+         */
+        public boolean hasTimeout() {
+            return timeout != NO_TIMEOUT;
         }
     }
 
